A remote control usually has a single text key, but teletext here comes in two forms, the broadcast pages and the HbbTV app, each with its own show and hide call. Code handling the key has to work out for itself what is on screen and what the channel offers. Please offer one call that hides whatever teletext is showing, or otherwise shows what is available, with the caller choosing which form wins when both are. If there is nothing to show, send no show command and return a nonzero result. The existing calls must behave as they do today.

Both show methods today take an explicit target state. ttxShow sends CMD_TTX_SHOW when enable is true and CMD_TTX_HIDE otherwise, and ttxHbbtvAppShow does the same with CMD_TTX_HBBTV_APP_SHOW and CMD_TTX_HBBTV_APP_HIDE. Neither looks at the current state, and neither knows about the other form. That suits a caller who already knows what it wants, but a text key carries no such knowledge: its meaning depends on what is on screen and what the channel carries.

The cause is that the decision has no home. The pieces exist as separate requests, so each key handler would have to combine two visibility checks, two availability checks and four commands in the right order. This class already owns all of those requests, so I put the decision here, in a method named ttxToggle.

The order matters. Visibility comes first, because a press while something is open has to close it whatever the availability checks would say. Only when nothing is open do I ask what can be shown. I considered a separate toggle for each form, which would be smaller, but it leaves the hard part with the caller: pressing the key while the app is open could then open the broadcast page as well. I also considered always favouring the app. That is a product decision rather than something this class can know, so it becomes the preferHbbtvApp argument. It is only a preference: if just one form is available, that one is shown regardless.

Take a broadcast page that is open with the app closed. Today ttxShow(true) sends CMD_TTX_SHOW again, and the caller must already know to pass false. With ttxToggle(true), the app check gives false and the page check gives true, so only CMD_TTX_HIDE goes out and its result comes back; the preference plays no part. Now take nothing open and both forms available: ttxToggle(true) sends CMD_TTX_HBBTV_APP_SHOW, while ttxToggle(false) sends CMD_TTX_SHOW. If only the app is available, ttxToggle(false) still shows the app.

Two edge cases need a definite answer. If both forms report themselves visible, I hide both, since leaving one behind would make the key look broken. A failed hide of the app does not stop the hide of the page, and the first nonzero result is the one returned. If nothing is open and nothing is available, no show command is sent; the method logs an error and returns TTX_NOTHING_TO_SHOW, which is -1. The service could conceivably use -1 as a status too, so a caller should treat it as one more failure, and the log line tells the two apart.

The cost is a handful of round trips per press. Closing takes two visibility queries and one or two hide commands; opening takes two visibility queries, two availability queries and one show command, so five at most. That is acceptable for a key press, but the class comment already counts the chained requests of ttxGetCurrentTeletext, so it should state this count as well. The state could change between a query and the command that follows; that is equally true of any caller doing this by hand, and I do not try to solve it.

Nothing changes for existing callers. The teletext control class passes its flags straight to ttxShow and ttxHbbtvAppShow, and both keep their signatures and commands. It will probably want a forwarding method of its own before a key handler can reach the toggle, but that can follow separately. One point still has to be checked on a device: whether the service reports teletext as visible after ttxShowSubtitle. If it does, the first press would hide the subtitle instead of opening a page.

Tests should replace the service with a fake that records command codes. They should pin each single-visible case, the both-visible case with a failing app hide, both preferences with both forms available, each form available alone against the opposite preference, and the empty case, where no show or hide command may be recorded and the result is -1.

@@ -3,7 +3,9 @@
  * with the interface token and a command code, call invokeService, and read a status int before
  * any payload. Show, hide and flag commands use the inherited executeCommand helpers, and a reply
  * of 1 is read as true. ttxGetCurrentTeletext can chain up to three requests: the current page, a
- * fallback query with the same reply layout, and ttxGetLang for the language.
+ * fallback query with the same reply layout, and ttxGetLang for the language. ttxToggle can chain
+ * up to five: two visibility checks, then either the hide commands or two availability checks and
+ * one show command.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TtxCommandExecutor extends CommandExecutor{
+	/** Returned by ttxToggle when nothing is on screen and nothing is available. */
+	public static final int TTX_NOTHING_TO_SHOW = -1;
+
 	public EnTTXRegion getTTXRegion() {
 		// This value is returned whenever the status is nonzero.
 		EnTTXRegion emTtxRegion = EnTTXRegion.TTX_REGION_BUTT;
@@ -195,6 +200,24 @@
 	}
 
 	/**
+	 * Hides each form that is flagged as visible. Both hides are tried, and the first nonzero
+	 * result is returned.
+	 */
+	private int hideVisible(boolean appVisible, boolean pageVisible) {
+		int ret = 0;
+		if (appVisible) {
+			ret = ttxHbbtvAppShow(false);
+		}
+		if (pageVisible) {
+			int pageRet = ttxShow(false);
+			if (0 == ret) {
+				ret = pageRet;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Only a reply of 1 means available; ttxIsVisible and the two app checks follow the same rule.
 	 */
 	public boolean ttxIsAvailable() {
@@ -258,6 +281,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hides whatever teletext is on screen, or shows an available form when there is none. The
+	 * argument only decides when both the HbbTV app and the broadcast pages are available.
+	 */
+	public int ttxToggle(boolean preferHbbtvApp) {
+		Log.d("HiDtvMediaPlayer", "ttxToggle("+preferHbbtvApp+")" );
+		boolean appVisible = ttxHbbtvAppIsVisible();
+		boolean pageVisible = ttxIsVisible();
+		if (appVisible || pageVisible) {
+			return hideVisible(appVisible, pageVisible);
+		}
+		boolean appAvailable = ttxHbbtvAppIsAvailable();
+		boolean pageAvailable = ttxIsAvailable();
+		if (appAvailable && (preferHbbtvApp || !pageAvailable)) {
+			return ttxHbbtvAppShow(true);
+		}
+		if (pageAvailable) {
+			return ttxShow(true);
+		}
+		Log.e("HiDtvMediaPlayer", "ttxToggle fail, nothing to show");
+		return TTX_NOTHING_TO_SHOW;
+	}
 	
 	public int ttxShowSubtitle() {
 		Log.d("HiDtvMediaPlayer", "ttxShowSubtitle()" );
